Every subscription update writes two debug lines to standard output, and one more line for each retried swap. There is no way to turn this off. Callers that build this observer should be able to ask for silent operation, while today's printing stays the default.

Right now invokeSuspend always prints the incoming state with the "_rcHelper.activeSubscriptionFlow" prefix. Inside the compare-and-set loop it then prints the current flow value on every attempt. The class has only one constructor, taking the view model and a continuation, and create copies just the model onto each fresh instance. So the printing cannot be switched off, and any setting a caller chose would be lost the moment create makes a new instance.

I want a boolean verbose field set through a new constructor. The existing two-argument constructor delegates to it with true, so every current caller gets the same output as before. create has to pass this.verbose along, otherwise the fresh instance that invoke actually runs would fall back to the default. I prefer a per-instance flag over a static switch. Each observer built for a view model keeps its own setting, and nothing global changes for other code that prints.

Both printlns go behind the flag. The header comment and the comment about a retried swap printing more than once both describe the printing as unconditional, so they need to say it now depends on verbose. The swap itself stays outside the conditions. getValue, compareAndSet and the return of Unit.INSTANCE run exactly as before in both modes. One subtle point: the second println casts the current value to SubscriptionState only to build the string. In silent mode that cast no longer runs, so a value of another type would not throw there. The flow probably only ever holds SubscriptionState, so this should not matter.

Take a state S arriving while the flow holds T, with one contended attempt before the swap wins. Under the present lines the output is one "_rcHelper" line for S, then two "activeSubscriptionFlow" lines, and the flow ends up holding S. With verbose true the output and result are identical. With verbose false nothing is printed and the flow still ends up holding S. A test should check both modes, and check that an instance made by create keeps the verbose value of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Copies each incoming subscription state into the main page view model's active subscription
- * state flow. Along the way it prints the incoming state and the current flow value to standard
- * output. create stores the state on a fresh instance, and invoke runs that instance at once. The
+ * state flow. Along the way, unless built with verbose off, it prints the incoming state and the
+ * current flow value to standard output. create stores the state on a fresh instance, and invoke
+ * runs that instance at once. The
  * body replaces the flow value with a compare-and-set loop and returns Unit without suspending.
  */
 package app.sessiondetail;
@@ -24,15 +25,24 @@
      */
     public Object subscription;
     public final MainPageViewModel model;
+    /**
+     * When false, the incoming and current states are not printed to standard output.
+     */
+    public final boolean verbose;
 
     public ObserveActiveSubscription(MainPageViewModel mainPageViewModel, Continuation continuation) {
+        this(mainPageViewModel, true, continuation);
+    }
+
+    public ObserveActiveSubscription(MainPageViewModel mainPageViewModel, boolean verbose, Continuation continuation) {
         super(2, continuation);
         this.model = mainPageViewModel;
+        this.verbose = verbose;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveActiveSubscription observeActiveSubscription = new ObserveActiveSubscription(this.model, continuation);
+        ObserveActiveSubscription observeActiveSubscription = new ObserveActiveSubscription(this.model, this.verbose, continuation);
         observeActiveSubscription.subscription = obj;
         return observeActiveSubscription;
     }
@@ -47,14 +57,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
         SubscriptionState subscriptionState = (SubscriptionState) this.subscription;
-        System.out.println("MainPageViewModel _rcHelper.activeSubscriptionFlow " + subscriptionState);
+        if (this.verbose) {
+            System.out.println("MainPageViewModel _rcHelper.activeSubscriptionFlow " + subscriptionState);
+        }
         MutableStateFlow mutableStateFlow = this.model.activeSubscriptionFlow;
         // Replace the current value atomically, retrying until the swap succeeds
         while (true) {
-            // The current value is printed on every attempt, so a retried swap prints more than
-            // once.
+            // When verbose, the current value is printed on every attempt, so a retried swap prints
+            // more than once.
             Object value = mutableStateFlow.getValue();
-            System.out.println("MainPageViewModel activeSubscriptionFlow " + ((SubscriptionState) value));
+            if (this.verbose) {
+                System.out.println("MainPageViewModel activeSubscriptionFlow " + ((SubscriptionState) value));
+            }
             // compareAndSet succeeds when nothing changed since getValue, even if the new state
             // equals the old one, and that ends the loop.
             if (mutableStateFlow.compareAndSet(value, subscriptionState)) {
